When an existing combo box widget is opened in the widget settings and confirmed, its list of values can change although the user touched nothing. A blank value, such as an empty first choice, disappears, and a value containing a line break comes back as several values. Confirming untouched settings should give back exactly the values that were there, and adding, changing or removing values in one place should leave the values before and after it intact. Blank lines the user types should still be ignored, and emptying a list of several values should still leave none.

The values of a combo box config make a round trip through a text area. In populate they are joined with a line break and shown; in update the text is split at line breaks and every line that is not blank becomes a value. The two directions are not inverses. Joining forgets where one value ends and the next begins, and the isBlank test throws away lines that may have been values in their own right. Whoever opens such a widget, perhaps only to look, and confirms it gets a different list without any sign of it.

Take a config with the values "", "Red" and "Blue". The area shows an empty line, then Red, then Blue. Under the present lines update skips the empty line and stores only "Red" and "Blue", so the empty choice is gone. With the two values "North\nSouth" and "East" the area shows three lines, and update stores three separate values. In both cases the text is exactly what populate put there.

The text alone can't settle this, because an empty line from a stored value and an empty line the user typed look the same. What tells them apart is what was shown, so I remember the values populate displays in a field and let update consult them. For anything but a combo box config that field is an empty array, which means a new widget goes through the old rule only: each line that is not blank is a value. The test that picks index 2 in the kind combo box takes that path, as the kind can only be chosen for a new widget.

The smallest remedy would be to compare the whole text with the text shown and reuse the old values when they are equal. That covers opening and confirming, but as soon as the user appends "Green" to the first example the empty choice would vanish again, which is just as surprising. Simply keeping every blank line is no better, since a stray line break at the end would then become a choice. Escaping line breaks in the display would change what a typed backslash means, so I leave the display alone.

Instead I match from both ends. Starting at the top, each shown value whose lines still stand there is taken over as it was; then the same is done from the bottom with the shown values not yet used. Only the lines left between go through the blank test. Appending "Green" to the first example now gives "", "Red", "Blue" and "Green", and the untouched "North\nSouth" and "East" stay two values. Removing the empty line by hand gives "Red" and "Blue", because the blank value no longer matches at the top while the other two match from the bottom.

A few edges need care. The split has to keep trailing empty strings, hence the limit of -1; otherwise a blank value at the end would never match. If several values were shown and the area is now empty, the single empty line would match a blank first value and keep it, so that case returns no values at once. A config whose only value is blank shows an empty area, and there confirming must keep that value; the price is that it can't be removed by clearing, since nothing in the text has changed. A null element is joined as the text null, so I compare through String.valueOf, and untouched it stays what it was rather than failing.

The matching has one limit I accept. If the user changes values in two distant places, whatever lies between them is read line by line as today, so a blank value there is still dropped. A full line comparison would narrow that gap, but it is a lot of machinery for a short list.

Tests should pin down the round trip for a blank value at the start, in the middle and at the end, and for a value with a line break. They should also cover appending to such a list, deleting the blank line, emptying a list of several values, and a new widget with blank lines among the typed ones.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,6 +43,8 @@
 	private UserDefinedWidgetConfigPane userDefinedPane = new UserDefinedWidgetConfigPane();
 	private JTextField classNameTextField = new JTextField(30);
 	private JTextArea valuesTextArea = new JTextArea();
+	// the values populate put into the text area, whose text alone does not tell them apart
+	private String[] shownValues = new String[0];
 	private NameObject<WidgetConfig> no;
 
 	public WidgetConfigCardPane() {
@@ -85,7 +88,8 @@
 				: new UserDefinedWidgetConfig());
 		String className = kind == CUSTOM ? ((CustomWidgetConfig) config).getClassName() : null;
 		classNameTextField.setText(className == null ? "" : className);
-		valuesTextArea.setText(kind == COMB ? String.join("\n", ((CombWidgetConfig) config).getValues()) : "");
+		shownValues = kind == COMB ? ((CombWidgetConfig) config).getValues() : new String[0];
+		valuesTextArea.setText(String.join("\n", shownValues));
 		kindComboBox.setSelectedIndex(kind);
 		kindComboBox.setEnabled(config == null);
 		cardLayout.show(cardPane, String.valueOf(kind));
@@ -93,7 +97,7 @@
 
 	/**
 	 * Puts a new config of the chosen kind with the settings shown into the populated object. The
-	 * combo box gets the values of the lines that are not blank.
+	 * combo box gets the values that readValues finds in the text area.
 	 */
 	public void update() {
 		int kind = kindComboBox.getSelectedIndex();
@@ -102,19 +106,58 @@
 			config.setClassName(classNameTextField.getText().trim());
 			no.setObject(config);
 		} else if (kind == COMB) {
-			List<String> values = new ArrayList<String>();
-			String[] lines = valuesTextArea.getText().split("\n");
-			for (int i = 0; i < lines.length; i++) {
-				if (!StringUtils.isBlank(lines[i])) {
-					values.add(lines[i]);
-				}
-			}
+			List<String> values = readValues();
 			CombWidgetConfig config = new CombWidgetConfig();
 			config.setValues(values.toArray(new String[values.size()]));
 			no.setObject(config);
 		} else {
 			no.setObject(userDefinedPane.update());
 		}
+	}
+
+	/**
+	 * The shown values whose lines still stand at the start or at the end of the text are kept as
+	 * they were, even blank ones and those of several lines. Each line between them that is not
+	 * blank is a value.
+	 */
+	private List<String> readValues() {
+		List<String> values = new ArrayList<String>();
+		String text = valuesTextArea.getText();
+		if (text.length() == 0 && shownValues.length > 1) {
+			// emptied by the user, not a blank first value
+			return values;
+		}
+		List<String> lines = linesOf(text);
+		int first = 0;
+		for (; first < shownValues.length; first++) {
+			List<String> shown = linesOf(shownValues[first]);
+			if (shown.size() > lines.size() || !lines.subList(0, shown.size()).equals(shown)) {
+				break;
+			}
+			values.add(shownValues[first]);
+			lines = lines.subList(shown.size(), lines.size());
+		}
+		List<String> lastValues = new ArrayList<String>();
+		for (int i = shownValues.length - 1; i >= first; i--) {
+			List<String> shown = linesOf(shownValues[i]);
+			int start = lines.size() - shown.size();
+			if (start < 0 || !lines.subList(start, lines.size()).equals(shown)) {
+				break;
+			}
+			lastValues.add(0, shownValues[i]);
+			lines = lines.subList(0, start);
+		}
+		for (String line : lines) {
+			if (!StringUtils.isBlank(line)) {
+				values.add(line);
+			}
+		}
+		values.addAll(lastValues);
+		return values;
+	}
+
+	private static List<String> linesOf(String text) {
+		return Arrays.asList(String.valueOf(text).split("\n", -1));
 	}
 
 	/**
